The denied-and-missing-photo test feeds six calls into one shared answer list and checks only the total and the message order at the end. A call that answers once per denied permission, one that answers before the user has replied, or one that never reaches its camera after the grant can hide behind another call's answers and still pass. Each step should show that its own call answered exactly once, at the right moment, and that the expected screen (system camera, camera screen, or none for fragments) was started. Nothing the test checks today should be dropped.

The failure test in this class runs six photo calls in a row and collects every answer in one `CameraDevice.Answers`. The first three go through the private `refuse` helper. It makes a fresh host, runs the call, answers the last permission request with `PERMISSION_DENIED` for every requested permission, and checks that the permission request was the only started activity and that no take button was inflated. After all three refusals there is a single `assertEquals(3, answers.list.size())`. After granting permissions, three more calls lose their picture in different ways. At the very end a loop checks that every answer has code -1, and the collected messages are compared in order against six expected strings.

The weakness is that these checks only see the shared list as a whole. Nothing ties an answer to the call that should have produced it. Any mistake that moves an answer from one call to another keeps the total right and the messages equal, and the test passes.

The refusals show this most clearly, because their three expected messages are identical. The helper denies every permission in `asked.requestedPermissions`, and `CAMERA_PERMISSIONS` probably holds more than one entry. Suppose the system-camera path answered once per denied permission, say twice with two permissions. Suppose also that the `takePhoto2Comp` path lost its callback on refusal. Today the first refusal leaves the list at 2, the second at 3, and the third still at 3. `assertEquals(3, …)` passes, and the three refusal messages still match. Double answers to a JavaScript callback and a missing answer are both real bugs, yet the test cannot see either one.

A second thing is not pinned down either: whether a refusal answers at all before the user has replied. An early answer given from inside `take.run()` lands in the same list at the same index. The count and order checks cannot tell it apart from an answer given in `onRequestPermissionsResult`.

The granted half has the same problem in another form. After `grantPermissions`, `module.takePhoto("f.jpg", 50, answers)` is followed straight away by `onActivityResult(RESQUEST_CODE_CARMAL, RESULT_OK, null)`. The comment claims that every later call reaches its camera, but nothing looks at what `takePhoto` started. If it still asked for permission, the queue of started activities would hold a permission request and not `ACTION_IMAGE_CAPTURE`. The forced result with no picture would then probably still answer "照片保存失败, 请检查存储权限是否打开", and the test would pass without the system camera ever being opened.

The mode-0 `takePhotoComp("g.jpg", …)` step has the same hole: the camera screen is assumed and never observed. For the mode-1 `takePhoto2Comp` step, nothing checks that no screen was started. The fragments are expected to sit over the host itself. Nothing checks either that the click on `btn_camera_take` does not already answer before `btn_photo_confirm` is pressed.

I want each step to prove its own part. In `refuse` I take the answer list as an extra argument and record its size before the call runs. Right after `take.run()` the size must be unchanged, because the permission dialog is still up. After the denial and `CameraDevice.idle()` the size must be exactly one more. The new entry at index `before` must carry code -1 and "请检查拍照权限是否打开".

With the numbers above, the first refusal now fails at once: it expected 1 and found 2. A refusal that loses its answer fails at its own step, not somewhere later. The helper is private, so changing its signature touches only its three call sites in this test. The existing checks on the started permission request, the following null and the missing take button stay as they are.

For the granted calls, I read the host's started-activity queue at each step. `refuse` has already drained it for the last host down to null, and the module is attached to that host, which is why the later code can find the fragments' buttons on it. So after `takePhoto` the next started activity must be `ACTION_IMAGE_CAPTURE`, followed by null, and the list must still hold 3 answers until the result arrives, then 4.

After the mode-0 `takePhotoComp`, the next started activity must be present. I could check that its action is not `ACTION_IMAGE_CAPTURE`, but that would only say what it is not. It is more exact to say what it is: an explicit intent whose component belongs to the host's own package, which is probably how the camera screen is started. It must again be the only one, with 4 answers before its result and 5 after.

For the mode-1 `takePhoto2Comp`, no activity may be started. After the take click the list must still hold 5, and after the confirm click it must hold 6.

With these checks, the second example plays out differently. A `takePhoto` that re-requests permission now fails on the action comparison, with `ACTION_REQUEST_PERMISSIONS` found where `ACTION_IMAGE_CAPTURE` was expected. Under the present checks it passes.

I considered splitting the large test into one test per call, so that each gets its own answer list. That would also separate the answers. But it would throw away what this test deliberately covers: refusals on three successive hosts of one module, the grant on the shared application, and the toast read at the right moment. Per-step counts keep that sequence and still separate the calls.

Asserting message text inside `refuse` does not duplicate the final ordered comparison. That comparison stays, and it still checks the suffixes 3 and 2 on the later paths, which only it covers. The inner check just makes a wrong refusal fail where it happens.

The new checks need `assertNotNull` from JUnit's `Assert`, which joins the static imports. `ShadowActivity.IntentForResult` comes from the `ShadowActivity` already imported, and `getNextStartedActivityForResult` is already called on `shadowOf(host)` in this file.

I also put an explicit `assertEquals(6, answers.list.size())` before the final loop. The loop sizes its array from the list, so without that line the closing comment's "all six" rests only on the list comparison below it. Comments that describe what each step waits for are updated to match. The success tests and `takeWithModule` are left alone.

@@ -11,6 +11,7 @@
 import static com.melritro.marketing.assistant.cameraxlib.CameraDevice.assertPhoto;
 import static com.melritro.marketing.assistant.cameraxlib.CameraDevice.takeWithModule;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,10 +93,16 @@
         assertPhoto(answers.await(), "e.jpg");
     }
 
-    /** The call on a new host screen whose user refuses the camera: Android's request is the only screen started. */
-    private static FragmentActivity refuse(NativeModule module, Runnable take) {
+    /**
+     * The call on a new host screen whose user refuses the camera: Android's request is the only screen started, and
+     * the refusal, not the call itself, brings exactly one answer.
+     */
+    private static FragmentActivity refuse(NativeModule module, CameraDevice.Answers answers, Runnable take) {
         FragmentActivity host = CameraDevice.host(module, false);
+        int before = answers.list.size();
         take.run();
+        // Nothing may answer while the permission request is still waiting for the user.
+        assertEquals(before, answers.list.size());
         ShadowActivity.PermissionsRequest asked = shadowOf(host).getLastRequestedPermission();
         // Every requested permission is answered as denied, in the order asked, and the result
         // goes straight to the host.
@@ -103,6 +110,11 @@
         Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
         host.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, denied);
         CameraDevice.idle();
+        // However many permissions were denied, this call answers once, and with the refusal, so
+        // no call can borrow or hide another call's answer in the shared list.
+        assertEquals(before + 1, answers.list.size());
+        assertEquals(-1, answers.list.get(before).getIntValue("code"));
+        assertEquals("请检查拍照权限是否打开", answers.list.get(before).getString("msg"));
         // The only started activity is the permission request itself: the null after it shows no
         // camera intent followed, and the missing take button shows no camera screen or fragments
         // were inflated.
@@ -117,12 +129,12 @@
         NativeModule module = new NativeModule();
         CameraDevice.Answers answers = new CameraDevice.Answers();
         // the system camera, CameraCustomManager's fragments and CameraCustom2Manager's camera screen
-        refuse(module, () -> module.takePhoto("f.jpg", 50, answers));
+        refuse(module, answers, () -> module.takePhoto("f.jpg", 50, answers));
         // The toast is read right after the system-camera refusal, because a later toast would
         // replace the latest one.
         assertEquals("请重启APP, 并在权限获取时同意授权", ShadowToast.getTextOfLatestToast());
-        refuse(module, () -> module.takePhotoComp("f.jpg", 1, 50, answers));
-        FragmentActivity host = refuse(module, () -> module.takePhoto2Comp("f.jpg", 0, 50, answers));
+        refuse(module, answers, () -> module.takePhotoComp("f.jpg", 1, 50, answers));
+        FragmentActivity host = refuse(module, answers, () -> module.takePhoto2Comp("f.jpg", 0, 50, answers));
         assertEquals(3, answers.list.size());
 
         // Permissions are granted on the shared application, so every later host and call reaches
@@ -130,26 +142,46 @@
         shadowOf(host.getApplication()).grantPermissions(CameraDevice.CAMERA_PERMISSIONS);
         // the system camera wrote nothing
         module.takePhoto("f.jpg", 50, answers);
+        // With the permissions granted nothing is asked again: the system camera is the only
+        // screen started, and the call waits for its result before answering.
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(host).getNextStartedActivityForResult().intent.getAction());
+        assertNull(shadowOf(host).getNextStartedActivityForResult());
+        assertEquals(3, answers.list.size());
         module.onActivityResult(NativeModule.RESQUEST_CODE_CARMAL, Activity.RESULT_OK, null);
+        assertEquals(4, answers.list.size());
         // the camera screen's result names a file that is gone
         module.takePhotoComp("g.jpg", 0, 50, answers);
+        // Mode 0 opens the app's own camera screen, named by a component in the host's package,
+        // instead of the system camera; it too is the only screen started, and the call waits.
+        ShadowActivity.IntentForResult screen = shadowOf(host).getNextStartedActivityForResult();
+        assertNotNull(screen);
+        assertEquals(host.getPackageName(), screen.intent.getComponent().getPackageName());
+        assertNull(shadowOf(host).getNextStartedActivityForResult());
+        assertEquals(4, answers.list.size());
         File gone = new File(Constants.get_PHOTO_PATH(host), "gone.jpg");
         // Unlike the system-camera result, resultCode here is RESQUEST_CODE_CARMAL and the picture
         // travels as the intent's data Uri.
         module.onActivityResult(NativeModule.RESQUEST_CODE_CARMAL, NativeModule.RESQUEST_CODE_CARMAL, new Intent().setData(Uri.fromFile(gone)));
+        assertEquals(5, answers.list.size());
         // the picture is gone before the user confirms it in the fragments
         module.takePhoto2Comp("h.jpg", 1, 50, answers);
         CameraDevice.idle();
+        // Mode 1 starts no screen: the fragments are inflated over the host itself.
+        assertNull(shadowOf(host).getNextStartedActivityForResult());
         host.findViewById(R.id.btn_camera_take).performClick();
         CameraDevice.idle();
+        // Taking the picture is not yet an answer; only the confirmation is.
+        assertEquals(5, answers.list.size());
         // The capture is saved as ori_ plus the requested name; assertTrue proves it existed
         // before it is deleted, so confirm finds nothing to compress.
         assertTrue(new File(Constants.get_PHOTO_PATH(host), "ori_h.jpg").delete());
         host.findViewById(R.id.btn_photo_confirm).performClick();
+        assertEquals(6, answers.list.size());
 
         // All six answers must be failures. Messages come in answer order: three refusals, then
         // the system camera, the camera screen and the fragments, the last two with suffixes 3 and
         // 2.
+        assertEquals(6, answers.list.size());
         String[] messages = new String[answers.list.size()];
         for (int i = 0; i < messages.length; i++) {
             assertEquals(-1, answers.list.get(i).getIntValue("code"));
